The batch folder screen gives a poor account of what is wrong with a batch. The error toast lists only the text of each bad line, so empty or blank lines show up as a bare "(空名称)" and the user cannot tell which line is meant. Very long names are echoed in full. A batch that repeats a name, such as "a", "b", "a", passes validation and asks for the same folder twice. Validation should name every rejected line by its number, shorten long names in the report, and reject names repeated within the batch, ignoring case.

Today the build button splits the text field on "\n" and walks the resulting array once. For each element it checks three things in order: empty or whitespace-only, longer than 100 characters, and `UiUtils.validateFolderName(getContext(), folderName, false)`. Each failure appends the raw line plus a reason in parentheses and ", " to a `StringBuilder`, and clears a `Boolean validationPassed`. If anything failed, the trailing two characters are cut and the builder goes into `R.string.batch_folders_failed`. Otherwise a second loop calls `fileOps.createFolder(parentFolder, folderName, false)` for every non-blank line, and the screen navigates back according to `AppConfig.batchGenMode`.

The report has three weaknesses that all come from the loop knowing only the line's text and nothing about its position or its neighbours. First, an empty line contributes the empty string followed by "(空名称)". Input "a\n\nb" yields the message "(空名称)", and input "a\n \n\nb" yields " (空名称), (空名称)". Neither tells the user where to look, and in a list of forty names that matters. Second, a line that fails the length check is echoed whole, so a 300-character paste puts 300 characters into a toast. Third, nothing compares lines with each other. "a\nb\na" passes every check, and the creation loop then calls `createFolder` with "a" twice. The second call either fails inside the file manager or does something I would rather not depend on. In both cases the screen still shows the success toast, which breaks the promise in the header comment that the batch is either created whole or rejected whole.

I want the validation to produce one entry per rejected line, in input order. Each entry carries the 1-based line number, the line as typed (shortened when long), and the reason. Repeated names count as a rejection reason. The "all or nothing" contract stays: if the list of problems is non-empty, nothing is created and the failure toast is shown. Otherwise creation proceeds exactly as now.

The current code suggests a minimal route: keep the single for-each loop and bolt a `HashSet` onto it. But a for-each has no index, and the duplicate message is only useful if it says which earlier line it repeats. So I switch to an indexed loop and keep a map from normalised name to the line number of its first occurrence. Once the loop needs an index, a map, and per-line formatting, it no longer reads well inline in `onClick`. I move it into a private method that returns a `List<String>` of problems. The single-name checks go into their own small method that returns the reason suffix or null. The three per-name checks keep their order and their reason texts "(空名称)", "(超过100字符)" and "(含非法字符)". The 100 becomes a named constant, and the length reason is built from it, so the text stays identical.

The duplicate check runs only for lines that passed the single-name checks. An empty line is reported as empty, not also as a duplicate of another empty line, and an illegal name is reported once for its illegal characters. The first occurrence of a valid name is accepted and each later occurrence is rejected with "(重复，与第N行相同)", where N is the first line. I compare with `toLowerCase(Locale.ROOT)`. Shared storage on Android is probably case-insensitive, so "Photos" and "photos" would land on the same directory. `Locale.ROOT` keeps the comparison independent of the device language, which matters for the Turkish dotted i. I deliberately do not trim before comparing. The creation loop passes names untrimmed, as its comment says, so "a" and "a " really are different requests. Treating them as equal would reject a batch the rest of the code would handle.

The report formatting goes into a helper that renders `第N行 "text"` and cuts the shown text to a fixed number of characters followed by "…". That limit affects only the message, never what is validated or created. Joining the entries becomes a separate helper that puts ", " between entries. This replaces the current approach of appending a trailing ", " everywhere and then calling `setLength(length - 2)`. The comment explaining that trick goes away with it, because the trick no longer exists. The new comment states the separator rule instead.

The call site becomes short: compute the problem list, set a primitive `boolean validationPassed = problems.isEmpty()`, and leave the `if (validationPassed)` branch structure alone. On failure the joined string is passed to `getString(R.string.batch_folders_failed, …)` exactly where the builder used to be. Formatting calls `toString()` on the argument either way, so the resource itself needs no change.

Here are two inputs, before and after. For "a\n\nb\na", `split` gives ["a", "", "b", "a"]. Today the message is "(空名称)" and nothing is created. With the change the message is `第2行 ""(空名称), 第4行 "a"(重复，与第1行相同)`, and nothing is created. For "Photos\nphotos", today both lines pass and `createFolder` is called twice with names that probably resolve to the same directory, followed by the success toast. With the change the second line is reported as `第2行 "photos"(重复，与第1行相同)` and no folder is created.

Edge cases follow from `String.split`. Trailing empty strings are dropped, so "a\nb\n" still yields two lines and a trailing newline is not an error. An entirely empty field yields [""], which becomes a single entry `第1行 ""(空名称)`, where today it is just "(空名称)". Line numbers count the split elements, which match what the user typed. Blank lines in the middle keep their positions, so the numbers agree with the editor.

The creation loop keeps its blank-line guard. After validation it can no longer trigger, but it costs nothing, and removing it is not what this change is about. I extend its comment to note that repeated names have already been rejected, so each folder is requested once. The navigation after success or cancel, the success toast, the observer registration and `parentFolder` handling are all untouched. The lines that other code relies on stay as they are: the public `parentFolder` field that `LiveDataObserver` writes, and the no-argument constructor used by `TabPagerAdapter`. The header comment changes from "reports every invalid line" to a description that includes line numbers and repeated names.

New imports are needed only from `java.util`: `ArrayList`, `HashMap`, `List`, `Locale` and `Map`. Everything else the helpers call (`UiUtils.validateFolderName`, `getContext()`) is already used in the file in the same way.

A test should pin down four things. Repeated lines, including repeats that differ only in case, produce a rejection and no `createFolder` call. Entries name the right line numbers, and the first occurrence is the one accepted. A blank line is reported as empty and not as a duplicate. An over-long line is shortened in the message but still rejected for length. It would also be worth asserting that "a\nb\n" still succeeds with exactly two creations, so the trailing-newline behaviour of `split` does not regress.

@@ -1,6 +1,8 @@
 /*
  * Collects folder names one per line and either creates them all under parentFolder or reports
- * every invalid line and creates none. parentFolder comes from the "current_parent" argument, and
+ * every invalid line and creates none. Each reported line is named by its 1-based line number,
+ * and a name that repeats an earlier line of the same batch (ignoring case) is rejected as well,
+ * so no folder is requested twice. parentFolder comes from the "current_parent" argument, and
  * a LiveDataObserver holding this fragment is attached to the
  * BATCH_GEN_FOLDERS_FRAGMENT_CURRENT_PARENT channel. After a build or a cancel,
  * AppConfig.batchGenMode chooses the way back. Mode 3 returns to the third tab and posts its
@@ -29,7 +31,18 @@
 
 import bus.LiveDataBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class batch_generation_folders_Fragment extends Fragment implements View.OnClickListener {
+    /** Longest folder name accepted on one line. */
+    private static final int MAX_FOLDER_NAME_LENGTH = 100;
+    /** Longest part of a rejected line echoed back in the error message. */
+    private static final int MAX_SHOWN_NAME_LENGTH = 20;
+
     /**
      * This is null when no arguments were given, and is passed unchanged to every createFolder
      * call.
@@ -76,29 +89,17 @@
         if (view.getId() == R.id.btn_batch_genne_build) {
             // 批量创建文件夹逻辑
             String[] folderNames = inputText.getText().toString().split("\n");
-            Boolean validationPassed = true;
-            StringBuilder errorMessage = new StringBuilder();
-
-            // 首先验证所有文件夹名称
-            for (String folderName : folderNames) {
-                if (folderName.isEmpty() || folderName.trim().isEmpty()) {
-                    validationPassed = false;
-                    errorMessage.append(folderName).append("(空名称), ");
-                } else if (folderName.length() > 100) {
-                    validationPassed = false;
-                    errorMessage.append(folderName).append("(超过100字符), ");
-                } else if (!UiUtils.validateFolderName(getContext(), folderName, false)) {
-                    validationPassed = false;
-                    errorMessage.append(folderName).append("(含非法字符), ");
-                }
-            }
+            // 首先验证所有文件夹名称（逐行检查，并找出本批次内的重复名称）
+            List<String> problems = collectProblems(folderNames);
+            boolean validationPassed = problems.isEmpty();
 
             // 如果验证通过，则创建文件夹
             if (validationPassed) {
                 for (String folderName : folderNames) {
                     if (!folderName.isEmpty() && !folderName.trim().isEmpty()) {
                         // Names are passed untrimmed, exactly as typed, because only
-                        // whitespace-only lines were rejected.
+                        // whitespace-only lines were rejected. Repeated names were rejected
+                        // too, so each folder is requested once.
                         fileOps.createFolder(parentFolder, folderName, false);
                     }
                 }
@@ -118,13 +119,8 @@
                         Toast.LENGTH_LONG
                 ).show();
             } else {
-                // 验证失败，提示错误信息
-                if (errorMessage.length() > 0) {
-                    // Each entry ends with ", ", so the last two characters are cut. For example,
-                    // "a(empty), b(illegal), " becomes "a(empty), b(illegal)" before being put
-                    // into the message.
-                    errorMessage.setLength(errorMessage.length() - 2); // 移除最后的逗号和空格
-                }
+                // 验证失败，提示错误信息；各条目之间以 ", " 分隔，末尾不带分隔符
+                String errorMessage = joinProblems(problems);
                 Toast.makeText(
                         getContext(),
                         getString(R.string.batch_folders_failed, errorMessage),
@@ -144,4 +140,68 @@
             }
         }
     }
+
+    /**
+     * Checks every line of the batch and returns one entry per rejected line, in input order.
+     * Each entry names the 1-based line number and the line as typed, followed by the reason,
+     * for example "第4行 \"a\"(重复，与第1行相同)". Only lines that pass the single-name checks
+     * take part in the duplicate check; the first occurrence of a name is accepted.
+     */
+    private List<String> collectProblems(String[] folderNames) {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> firstLineByName = new HashMap<>();
+        for (int i = 0; i < folderNames.length; i++) {
+            String folderName = folderNames[i];
+            int lineNumber = i + 1;
+            String reason = checkSingleName(folderName);
+            if (reason == null) {
+                // 文件系统通常不区分大小写，因此比较时忽略大小写
+                String key = folderName.toLowerCase(Locale.ROOT);
+                Integer firstLine = firstLineByName.get(key);
+                if (firstLine != null) {
+                    reason = "(重复，与第" + firstLine + "行相同)";
+                } else {
+                    firstLineByName.put(key, lineNumber);
+                }
+            }
+            if (reason != null) {
+                problems.add(describeLine(lineNumber, folderName) + reason);
+            }
+        }
+        return problems;
+    }
+
+    /** Returns the reason a single name is rejected, or null when the name is acceptable. */
+    private String checkSingleName(String folderName) {
+        if (folderName.isEmpty() || folderName.trim().isEmpty()) {
+            return "(空名称)";
+        }
+        if (folderName.length() > MAX_FOLDER_NAME_LENGTH) {
+            return "(超过" + MAX_FOLDER_NAME_LENGTH + "字符)";
+        }
+        if (!UiUtils.validateFolderName(getContext(), folderName, false)) {
+            return "(含非法字符)";
+        }
+        return null;
+    }
+
+    /** Renders a line for the error message, shortening long names so the toast stays readable. */
+    private String describeLine(int lineNumber, String folderName) {
+        String shown = folderName.length() > MAX_SHOWN_NAME_LENGTH
+                ? folderName.substring(0, MAX_SHOWN_NAME_LENGTH) + "…"
+                : folderName;
+        return "第" + lineNumber + "行 \"" + shown + "\"";
+    }
+
+    /** Joins the entries with ", " between them and no separator at the end. */
+    private String joinProblems(List<String> problems) {
+        StringBuilder errorMessage = new StringBuilder();
+        for (String problem : problems) {
+            if (errorMessage.length() > 0) {
+                errorMessage.append(", ");
+            }
+            errorMessage.append(problem);
+        }
+        return errorMessage.toString();
+    }
 }
